The add-customer form can send the same person more than once. Nothing stops a second save from starting while the first is waiting, or after it has succeeded and the page is closing. During that time sex and birthday can still change, so the form may show something other than what was sent. A save that fails for any reason but a server-reported error just hides the loading view and tells the user nothing.

Allow one save at a time, hold sex and birthday still until it fails, and report every failed save, except one cancelled because the page went away.

The heart of the problem is that submitInsured has no memory. It checks the name, checks the birthday, sets loadingVisibility to VISIBLE and calls InsuredSaver.saveInsured2. Nothing in that sequence asks whether an earlier call is still waiting for its answer, so every call that passes the two checks becomes a request of its own.

Take a form with name "Li" and birthday "1990-01-01", and suppose submitInsured(false) is followed at once by submitInsured(true). Under the present lines both pass validation and both reach saveInsured2. If both succeed, events.saveSuccess runs twice, finish() runs twice, and events.addpolicy runs once for whichever bean belonged to the second call. The server is probably left with two records for one person, unless it rejects duplicates itself. With the new lines the second call returns at its first statement, one request goes out, and saveSuccess and finish() each run once.

The loading view may already soften this. If it covers the form and swallows touches, a second tap is hard to land once it is drawn, and the binding library probably throttles repeated clicks on a single view as well. I don't want to rely on either. The view only appears after a layout pass, a per-view throttle says nothing about two different buttons, and whether the loading view takes touches still has to be checked in the layout. The rule belongs next to the request it protects.

I considered reading loadingVisibility as the guard, since it is VISIBLE for roughly the right period. It is wrong at the end, though. The success callback sets it to GONE before it reports the bean and calls finish(), and the page can probably still take a tap while it closes. A guard based on visibility would be open again at exactly that point, with a form that is still filled in and valid. It would also make a display value decide behaviour. A private boolean, saving, says what I mean and can outlast the loading view.

So the flag goes up just before the loading view is shown and comes down only in the failure path. On success it deliberately stays up, because the next thing that happens is finish(), and nobody has a legitimate reason to save from this instance again. That asymmetry looks like an oversight at first glance, so the success handler carries a comment explaining it.

Validation has to happen before the flag is raised. If saving became true first, a form with an empty name would show its message and then refuse every later attempt. With the name "  " and an empty birthday, the present lines show "请填写被保险人姓名！" and return, and the new lines do the same with the flag still false. Once the name is filled in, the next attempt reports "请选择被保险人生日！", again as today. The order of the checks and both texts are unchanged.

The sex and birthday commands matter for a related reason. They write to insuredInfo, or open the picker that leads to a write, whatever the request is doing. The body has probably been built by the time such a tap arrives, so the change never reaches the server, yet the form shows it for a moment and then closes. If the body is built later than I assume, the outcome depends on timing, which is worse. Ignoring these taps while saving is true keeps the form in step with what was sent. Each command still hides the keyboard first, so that part of a tap behaves as before.

Guarding birthdayCommand alone leaves a small gap: a picker opened just before the save could still deliver its date through setBirthday during the request. I put the same check there. The late date is dropped, and the form goes on showing the birthday that was actually sent. If the save then fails, the user can pick again. Keeping the late date and applying it after a failure would need a pending value for a very rare sequence, and I don't think it earns that.

The name field is different. Its text presumably reaches insuredInfo through the layout binding without passing through any command here, so this class cannot hold it still without the layout's help. The promise is therefore limited to sex and birthday. Disabling the text input during a save would be a sensible follow-up in the layout.

The other half of the work is the failure path. Today failed hides the loading view and opens a dialog only when the error is an ApiException. For an IOException from a dropped connection the spinner disappears and nothing else happens, so the user cannot tell a failure from a tap that never registered, and the natural response is to tap again. With the new lines the same IOException clears the flag, hides the loading view and shows "保存失败，请稍后重试！" with the usual "确定" button and the "err" tag. An ApiException still shows its own msg, exactly as it does now.

I keep the general text fixed instead of showing the exception's own message. Those messages tend to be technical, often in English, and sometimes empty, and none of that helps someone filling in a form. It is possible that the network layer already shows a toast for some of these errors. That should be checked, because a toast followed by a dialog would be a little noisy, though still better than silence.

One kind of throwable must stay quiet. The request is tied to its owner's lifecycle inside InsuredSaver, and lifecycle bindings of this sort can deliver a CancellationException when the owner goes away, depending on the stream type in use. Today that falls through without a dialog because it is not an ApiException. Once every other error opens one, a cancelled request could try to show a dialog on a page that is being destroyed. onSaveFailed therefore returns early for CancellationException, after resetting the flag and the loading view, so a page that does come back is usable.

With this much happening, leaving it all inside an anonymous callback within submitInsured would be hard to read. I move the missing-field check, the two outcomes and the dialog call into small private functions, and the callback just forwards to them. The success order stays as it is: loading view hidden, saveSuccess, then addpolicy when asked for, then finish(). The activity creates this view model and the generated binding receives it, and neither needs to change, since every existing public member keeps its name and type. The flag is a plain field because taps arrive on the main thread, and the callbacks, which already touch dialogs and finish(), probably do too.

Tests should pin down the transitions. Two submissions in a row produce one saver call; a submission after success produces none; a submission after failure produces a new one. A blank name followed by a corrected form must still send. While a request is pending, both sex commands leave sex and the icons alone, birthdayCommand does not call birthPick, and setBirthday leaves the birthday as it was. For failures, an ApiException shows its msg, an IOException shows the general text, and a CancellationException shows nothing but still permits another save.

@@ -24,6 +24,7 @@
 import com.galvalin.policy.network.newversion.DesCallBack
 import com.galvalin.policy.pages.customerinfo.bean.CusInfo
 import com.galvalin.policy.pages.customerlist.bean.InsuredBean
+import java.util.concurrent.CancellationException
 
 class AddCustomerViewModel(application: Application) :
     PolicyBaseViewModel(application) {
@@ -33,6 +34,13 @@
      */
     val insuredInfo = CusInfo()
 
+    /**
+     * True from the moment a save is sent until it fails. While it is set, further saves and
+     * changes of sex or birthday are ignored, so the form keeps showing what was sent. It is not
+     * cleared on success, because the page closes then.
+     */
+    private var saving = false
+
 
     /**
      * The two commands set these icons; sex itself stays at CusInfo's default until one of them is
@@ -49,6 +57,7 @@
         object : BindingAction {
             override fun call() {
                 events.hideKeybord()
+                if (saving) return
                 maleIcon.set(R.mipmap.ic_man)
                 femaleIcon.set(R.mipmap.ic_woman)
                 insuredInfo.sex = 1
@@ -59,6 +68,7 @@
         object : BindingAction {
             override fun call() {
                 events.hideKeybord()
+                if (saving) return
                 maleIcon.set(R.mipmap.ic_woman)
                 femaleIcon.set(R.mipmap.ic_man)
                 insuredInfo.sex = 2
@@ -74,6 +84,7 @@
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
                 events.hideKeybord()
+                if (saving) return
                 events.birthPick(insuredInfo.birthday)
             }
         }
@@ -121,25 +132,19 @@
 
 
     /**
-     * Checks the trimmed name first, then the birthday. The first failure shows a PromptDialog
-     * tagged "err" and returns without any request; if showDialog is null, nothing is shown, but
-     * it still returns.
+     * Sends the form unless a save is already running or a field is missing. A missing field is
+     * reported and leaves saving unset, so the user can correct it and try again.
      */
     private fun submitInsured(addPolicy: Boolean){
-        if (insuredInfo.name.trim().isEmpty()) {
-            showDialog?.invoke(
-                PromptDialog.create("请填写被保险人姓名！", "确定"),
-                "err"
-            )
+        if (saving) return
+
+        val problem = findMissingField()
+        if (problem != null) {
+            showError(problem)
             return
         }
-        if (insuredInfo.birthday.isEmpty()) {
-            showDialog?.invoke(
-                PromptDialog.create("请选择被保险人生日！", "确定"),
-                "err"
-            )
-            return
-        }
+
+        saving = true
 
 
         // Both callbacks reset this to GONE, so the loading view clears whether the save succeeds
@@ -154,42 +159,74 @@
             insuredInfo,
             object : DesCallBack<InsuredBean> {
                 override fun success(any: InsuredBean) {
-                    loadingVisibility.set(View.GONE)
-                    LogUtils.v(GsonUtils.toJson(any))
-
-                    // saveSuccess runs before finish() so the activity's result is set in time,
-                    // and addpolicy starts the next page before this one closes.
-                    events.saveSuccess(any)
-                    if (addPolicy){
-                        events.addpolicy(any)
-                    }
-
-                   finish()
-
+                    onInsuredSaved(any, addPolicy)
                 }
 
                 override fun failed(e: Throwable) {
-                    loadingVisibility.set(View.GONE)
-                    // Only an ApiException shows its message; any other error just hides the
-                    // loading view silently.
-                    if (e is ApiException) {
-                        showDialog?.invoke(
-                            PromptDialog.create(
-                                e.msg.toString(),
-                                "确定"
-                            ),
-                            "err"
-                        )
-                    }
-
-
+                    onSaveFailed(e)
                 }
 
             }
         )
     }
 
+    /**
+     * Checks the trimmed name first, then the birthday. Returns the text for the first one that
+     * is missing, or null when the form can be sent.
+     */
+    private fun findMissingField(): String? {
+        if (insuredInfo.name.trim().isEmpty()) {
+            return "请填写被保险人姓名！"
+        }
+        if (insuredInfo.birthday.isEmpty()) {
+            return "请选择被保险人生日！"
+        }
+        return null
+    }
+
+    /**
+     * Leaves saving set on purpose: the page is closing, and a tap that still lands on it must
+     * not store the same person again.
+     */
+    private fun onInsuredSaved(bean: InsuredBean, addPolicy: Boolean) {
+        loadingVisibility.set(View.GONE)
+        LogUtils.v(GsonUtils.toJson(bean))
+
+        // saveSuccess runs before finish() so the activity's result is set in time,
+        // and addpolicy starts the next page before this one closes.
+        events.saveSuccess(bean)
+        if (addPolicy) {
+            events.addpolicy(bean)
+        }
+
+        finish()
+    }
+
+    /**
+     * Unlocks the form and reports the failure. An ApiException shows its own message, any other
+     * error a general one.
+     */
+    private fun onSaveFailed(e: Throwable) {
+        saving = false
+        loadingVisibility.set(View.GONE)
+
+        // The lifecycle binding may cancel the request when the page goes away; there is no
+        // longer a page to show a dialog on.
+        if (e is CancellationException) return
+
+        showError(if (e is ApiException) e.msg.toString() else "保存失败，请稍后重试！")
+    }
+
+    /**
+     * Shows a PromptDialog tagged "err"; if showDialog is null, nothing is shown.
+     */
+    private fun showError(message: String) {
+        showDialog?.invoke(PromptDialog.create(message, "确定"), "err")
+    }
+
     fun setBirthday(time: String) {
+        // A picker opened just before the save can still answer while the request is running.
+        if (saving) return
         insuredInfo.birthday = time
         // notifyChange makes every binding on insuredInfo re-read its fields, so the new birthday
         // appears in the form.
